Result checking only works when the user's query returns rows in the same order as the expected data. Queries without an ORDER BY have no guaranteed order, so a correct answer can show every cell as wrong and end with "Data doesn't match." in the report. There should be an option, off by default, to accept the rows in any order. Each result row must still pair with its own identical expected row, and duplicates must occur equally often. Both the cell colouring and the text report should follow the option.

Today two places decide whether the data matches, and both pair rows by position. `OnUpdateItem` takes `compareData.getData().get(cell.getIndex())[colIndex]` and compares it with the cell's item. `checkResultWithTestData` walks the overlapping rows and columns by index and stops at the first differing cell. Both treat two nulls as equal and a null against a value as different. So row i of the result is only ever checked against row i of the expected table.

That fits a query with a defined order, but many exercise queries have none. A database may return the same set of rows in another order, and the checker then calls a correct answer wrong. Take a result of ("1","a"), ("2","b") and expected data of ("2","b"), ("1","a"). At row 0, column 0, "1" is compared with "2", so the report says "Data doesn't match.\n" and every cell is marked `badCell`, even though the result set is exactly right.

I am adding a boolean `ignoreRowOrder`, false by default, with a getter and a setter. Everything that exists keeps its current behaviour until a caller turns the option on. The setter stores the flag, rebuilds the pairing and calls `refresh()`, as `setCheckCompareData` already does. That way `OnUpdateItem` restyles the visible cells at once. Header styling depends only on column position, so the setter leaves it alone.

The core is a pairing of rows. For each result row, in order, I look for the first expected row that is still unused and equal over the columns both tables have. I mark that expected row as used and record its index, or -1 if there is none. Because each expected row can be used once, duplicates count. A result of ("1"), ("1") against expected ("1"), ("2") pairs row 0 with expected row 0 and leaves row 1 at -1. That is a mismatch, which is what a multiset comparison should give.

Greedy first-fit is enough here and needs no general matching algorithm. Row equality over a fixed set of columns is an equivalence relation. Rows fall into classes of identical rows, and any pairing inside a class is as good as any other. First-fit cannot lose a pair that some other order would have found. A `rowsEqual` helper compares column by column with `Objects.equals`. That keeps the existing null rules: two nulls are equal, and a null against a value is not. This needs the `java.util.Objects` import. The scan is O(n·m) over the two tables. That is acceptable for exercise-sized results and far cheaper than a hash-based grouping would be to write and read here.

I considered sorting both tables and then reusing the positional comparison. That would make the report work, but the colouring would then talk about sorted positions. The grid shows the result in its own order, so a cell would be judged against a row the user cannot see next to it. The pairing keeps the judgement tied to the displayed row: a cell is `okCell` when its row found a partner.

`OnUpdateItem` is called for every cell on every redraw, so the pairing must not be rebuilt there. I keep it in a `rowMatches` field. `setCompareDataAndReturnRowLimit` recomputes it right after storing the new expected table, and `setIgnoreRowOrder` recomputes it when the flag changes. `setDataTable` clears it next to `compareData=null`, because the new table has no expected data until a caller sets it again. When the option is off, the field stays null and nothing extra is computed. When either table is missing, the helper returns null.

In `OnUpdateItem` the new branch sits inside the existing `checkCompareData && compareData != null` test, after the old classes have been removed. A cell is good when four things hold: the pairing exists, the cell index falls inside it, that row has a partner, and `colIndex` is below `compareData.getColumnSize()`. Otherwise the cell is bad. The last condition mirrors ordered mode. There, a column beyond the expected width throws on the array access and ends as `badCell`, so extra columns stay bad in both modes. Rows past the end of the result exist because the row limit is the larger row count. They fall outside the pairing and are bad, just as they usually are now when an empty cell meets an expected value.

In `checkResultWithTestData`, the column-count, column-name and row-count messages stay exactly as they are. Only the data verdict branches. With the option on, I count the result rows that found a partner, and the data is fine when that count equals `minRowSize`. This is the natural counterpart of "only the overlapping rows are compared". If the result has 3 rows, all present among 5 expected rows, the report says "Row count not matching.\n" but not "Data doesn't match.\n". If the result has 5 rows and only 3 can pair with the 3 expected rows, the count is 3 and the data is also judged fine, with the row-count line carrying the complaint. Anything below `minRowSize` produces "Data doesn't match.\n". The report builds the pairing fresh rather than trusting the cached field, since it is a one-off call. The positional loop moves unchanged into the else branch, and its comment now says that it applies when row order matters.

With the earlier example and the option on, the pairing is [1, 0]. Two rows are paired and `minRowSize` is 2, so `checkResultWithTestData` returns "" and every visible cell gets `okCell`. With the option off, both methods return exactly what they return today.

Tests should pin down several cases. Reversed identical rows should pass only with the option on. Duplicates should be counted, so ("1"),("1") against ("1"),("2") fails. A row with a null should pair with an identical row holding a null, but not with one holding a value. Unequal row counts should produce only the row-count message when the smaller table pairs fully. Switching the option should restyle cells without touching header classes. A new `setDataTable` should also drop both the expected data and the pairing.

@@ -15,9 +15,15 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
+import java.util.Objects;
+
 public class ResultDataGridView extends DataGridView {
     private DataTable compareData = null;
     private boolean checkCompareData = false;
+    private boolean ignoreRowOrder = false;
+    // For each result row, the index of the expected row it is paired with, or -1 when it has no
+    // pair. Only kept while row order is ignored.
+    private int[] rowMatches = null;
 
     @Override
     protected void OnUpdateItem(TableCell<String[], String> cell, int rowIndex, int colIndex) {
@@ -26,6 +32,15 @@
         // one is chosen.
         cell.getStyleClass().removeAll("okCell", "badCell");
         if (checkCompareData && compareData != null) {
+            if (ignoreRowOrder) {
+                // A cell is good when its whole row has an identical expected row somewhere and
+                // the expected data has a column at its position.
+                int index = cell.getIndex();
+                boolean ok = rowMatches != null && index >= 0 && index < rowMatches.length
+                        && rowMatches[index] >= 0 && colIndex < compareData.getColumnSize();
+                cell.getStyleClass().add(ok ? "okCell" : "badCell");
+                return;
+            }
             try {
                 String expectedCellData=compareData.getData().get(cell.getIndex())[colIndex];
                 try {
@@ -48,6 +63,7 @@
     public void setDataTable(DataTable dataTable) {
         // Dropping the expected data keeps an old comparison from styling the new table.
         compareData=null;
+        rowMatches=null;
         setLimitRow(-1);
         super.setDataTable(dataTable);
         for (Object c : getColumns()) {
@@ -64,6 +80,7 @@
         if (this.compareData != compareData) {
             this.compareData = compareData;
         }
+        rowMatches = ignoreRowOrder ? matchRows() : null;
         if (data != null && compareData != null) {
             int rowLimit;
             // The limit is the larger row count, e.g. 3 result rows and 5 expected rows give 5.
@@ -100,6 +117,51 @@
         // Redraws the cells so OnUpdateItem reapplies or clears the cell styles under the new
         // flag.
         refresh();
+    }
+
+    public boolean isIgnoreRowOrder() {
+        return ignoreRowOrder;
+    }
+
+    /*
+     * When row order is ignored, result rows are paired with identical expected rows wherever they
+     * stand, for both the cell styles and checkResultWithTestData.
+     */
+    public void setIgnoreRowOrder(boolean ignoreRowOrder) {
+        this.ignoreRowOrder = ignoreRowOrder;
+        rowMatches = ignoreRowOrder ? matchRows() : null;
+        refresh();
+    }
+
+    /*
+     * Pairs every result row with the first still unused expected row that holds the same values
+     * in the columns both tables have. An expected row is paired only once, so duplicates must
+     * occur as often in both tables.
+     */
+    private int[] matchRows() {
+        if (data == null || compareData == null) return null;
+        int columnSize = Math.min(data.getColumnSize(), compareData.getColumnSize());
+        int[] matches = new int[data.getRowSize()];
+        boolean[] used = new boolean[compareData.getRowSize()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = -1;
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && rowsEqual(data.getData().get(i), compareData.getData().get(j), columnSize)) {
+                    used[j] = true;
+                    matches[i] = j;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Two nulls count as equal, a null against a value does not.
+    private static boolean rowsEqual(String[] row, String[] expectedRow, int columnSize) {
+        for (int k = 0; k < columnSize; k++) {
+            if (!Objects.equals(row[k], expectedRow[k])) return false;
+        }
+        return true;
     }
 
     /*
@@ -127,16 +189,27 @@
         boolean isOKData = true;
         int minRowSize = data.getRowSize() <= compareData.getRowSize() ?
                 data.getRowSize() : compareData.getRowSize();
-        // Only the overlapping rows and columns are compared, and the scan stops at the first
-        // differing cell; two nulls count as equal, a null against a value does not.
-        loop:
-        for (int i = 0; i < minRowSize; i++) {
-            for (int j = 0; j < minColumnSize; j++) {
-                if ((data.getData().get(i)[j] != null || compareData.getData().get(i)[j] != null) &&
-                        (data.getData().get(i)[j] == null || compareData.getData().get(i)[j] == null ||
-                                !data.getData().get(i)[j].equals(compareData.getData().get(i)[j]))) {
-                    isOKData = false;
-                    break loop;
+        if (ignoreRowOrder) {
+            // Rows may come in any order, so the data is fine when as many result rows found an
+            // identical expected row as the smaller table has rows.
+            int matchedRows = 0;
+            for (int match : matchRows()) {
+                if (match >= 0) matchedRows++;
+            }
+            isOKData = matchedRows == minRowSize;
+        } else {
+            // When row order matters, only the overlapping rows and columns are compared, and the
+            // scan stops at the first differing cell; two nulls count as equal, a null against a
+            // value does not.
+            loop:
+            for (int i = 0; i < minRowSize; i++) {
+                for (int j = 0; j < minColumnSize; j++) {
+                    if ((data.getData().get(i)[j] != null || compareData.getData().get(i)[j] != null) &&
+                            (data.getData().get(i)[j] == null || compareData.getData().get(i)[j] == null ||
+                                    !data.getData().get(i)[j].equals(compareData.getData().get(i)[j]))) {
+                        isOKData = false;
+                        break loop;
+                    }
                 }
             }
         }
